A failed banner load keeps whatever ad the banner already holds, even when the activity is going away or the ad width has changed since the load began. The success path also misses an activity that was destroyed without finishing, such as one torn down by a configuration change. Both outcomes should drop a banner that no longer fits a live activity, using the same rules.

Two things can happen to a banner load, and the callback judges them by different rules. On success, after confirming the banner is still current, `onLoadSucceeded` destroys it if `activity.isFinishing()` is true, if ads should not show, or if `BaseBannerActivity.getLastWidth(activity)` differs from `getAdWidth()`. On failure, `onLoadFailed` destroys the banner only when `ad.getBannerAd() == null`. If the banner still holds an earlier ad, that ad is kept without any lifecycle or width check. A refresh that fails after the width has changed therefore leaves an ad sized for the old width on screen. A failure that arrives while the activity is finishing leaves the banner in place as well.

There is a second gap. `isFinishing()` is false when Android destroys an activity for a configuration change, so a success that arrives on such an activity passes the check. The callback then sets a `BannerEventListener` and makes the container visible on an activity that is already dead. That activity probably still returns this banner from `getBanner`, unless its teardown clears the field, so the staleness check does not stop it either. `activity.isDestroyed()` covers this case.

I will move the lifecycle and width checks into one private helper, `isOutdated()`. It returns true when the activity is finishing or destroyed, or when the last width no longer matches the current ad width. The success path becomes `isOutdated() || !shouldShowAds()`. The failure path destroys the banner when there is no earlier ad or when `isOutdated()` is true. I leave `shouldShowAds()` out of the failure path on purpose. That decision belongs to the ad helper, and this change is only about whether a banner still fits its activity. Copying the whole condition into `onLoadFailed` would also work, but it would leave two copies that could drift apart, and drift between the two paths is exactly the problem here.

Two examples. First, the banner is current and holds an earlier ad, `getLastWidth` returns 320, `getAdWidth()` returns 360, and the refresh fails. Today the warning is logged and the 320-wide ad stays. With the helper, `isOutdated()` is true and the banner is destroyed. Second, the activity was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true, the widths match and the load succeeds. Today the container is set to `View.VISIBLE`. Now the banner is destroyed and the method returns early.

Some things do not change. A stale result, one for a banner that is no longer current, is still ignored before any of these checks. A failure for a live activity with matching width still keeps the earlier ad. The success path keeps its existing order: current-banner check, then the drop conditions, then the listener. A test should drive both callbacks with the banner still current and cover a width change, a destroyed-but-not-finishing activity, and the plain case that keeps the earlier ad on failure.

@@ -43,9 +43,21 @@
 
         Log.w(TAG, "Banner load failed: " + loadAdError.getMessage());
 
-        if (ad.getBannerAd() == null) {
+        // Without an earlier ad the banner is useless. An earlier ad is kept only while the activity
+        // is alive and the width it was sized for still matches.
+        if (ad.getBannerAd() == null || isOutdated()) {
             BaseBannerActivity.destroyBannerInstance(activity);
         }
+    }
+
+    /**
+     * Whether this banner no longer fits its activity: the activity is finishing or already
+     * destroyed, or the ad width changed after the load began.
+     */
+    private boolean isOutdated() {
+        return activity.isFinishing() || activity.isDestroyed()
+                // Size mismatch
+                || BaseBannerActivity.getLastWidth(activity) != MainApplication.getAdHelper().getAdWidth();
     }
 
     public void handleBannerLoaded(BannerAd bannerAd) {
@@ -58,10 +70,7 @@
             return;
         }
 
-        if (activity.isFinishing() || !MainApplication.getAdHelper().shouldShowAds()
-                // Size mismatch
-                || BaseBannerActivity.getLastWidth(activity) != MainApplication.getAdHelper().getAdWidth()
-        ) {
+        if (isOutdated() || !MainApplication.getAdHelper().shouldShowAds()) {
             BaseBannerActivity.destroyBannerInstance(activity);
             return;
         }
